The seek-complete handler is harder to follow than it needs to be. Both branches of its first conditional make the same dispatch call and differ only by one extra statement. Forwarding to the wrapped listener sits behind a throwaway boolean, fetches the listener twice and leaves an unused local behind. Counter bookkeeping, failure reporting and forwarding are all inlined together. I want the handler to read as a short sequence of clear steps. Its observable behaviour must stay exactly the same: call order, counter updates, what gets reported and when the wrapped listener is invoked.

Today `onSeekComplete` starts by computing `branchState + 73`. It stores that value modulo 128 in `branchSeed` and derives `i3` from whether the value is even. Inside the try block, both arms of `if (i3 != 0)` call `this.callback.dispatchSeekComplete(this, mediaPlayer)`. The only difference is that the `i3 != 0` arm then calls `baseHashCode()` on a null reference, which throws and lands in the catch. The catch hands the throwable to `ErrorReporter.report` together with two decoded strings.

After the try/catch, a boolean `z` is set only to mirror `getListener() != null`. Then `getListener()` is called a second time to forward the event. `branchState` is advanced from `branchSeed + 113`, and an `i5` is computed that nothing reads.

The duplicated dispatch call is the main awkwardness. A reader has to compare the two arms to see that they share their first statement. The real branch is "dispatch, then optionally trip the null dereference", and I want the code to say exactly that. Dispatching once and then guarding only the dereference with the flag gives the same order of effects. The callback runs first in both cases. If it throws, the dereference is never reached in either version, and the catch receives the callback's own throwable. If it returns normally and the flag is set, the NullPointerException is what gets reported, as before.

The counter arithmetic moves into two small static helpers next to `baseHashCode`. One advances `branchSeed` on entry and returns whether the result is even. The other advances `branchState` after a successful forward. Keeping the expressions `branchState + 73`, `% 128`, `% 2 == 0` and `branchSeed + 113` verbatim inside them means the sequence of values written to the two static fields is unchanged. The unused `% 2` after the second update disappears, because it has no effect.

I leave the decoded arguments to `ErrorReporter.report` exactly as they are: same string literals, same length expressions, same `intern()` calls. I only move the call into a helper so the catch block reads as "report this failure". I don't touch `decode` or the key fields at all.

I considered inlining everything more aggressively, for example folding both counter updates into a single expression. But the second update only happens when a listener exists. Merging them would either change when `branchState` moves or need its own condition, which is less clear than a named step. Putting the update inside the forwarding helper, right after the listener call, keeps the original rule visible: no listener means no change to `branchState`.

For forwarding, I read `getListener()` once into a local of type `MediaPlayer.OnSeekCompleteListener`, test it and call it. The wrapper extends `ListenerWrapper<MediaPlayer.OnSeekCompleteListener>`, so `getListener()` probably returns that type directly and probably just returns a stored field. Under that assumption, reading it once is equivalent to reading it twice. If it could change between the two calls, the new form is also the safer one.

With `branchState` at 0, the entry step gives 73. `branchSeed` becomes 73, and 73 is odd, so the callback is simply dispatched. If a listener is present, it is called and `branchState` becomes 186 % 128 = 58. The old lines produce exactly the same values, since `i3` was 0 and the else arm ran. With `branchState` at 1, the entry value is 74. `branchSeed` becomes 74 and the value is even, so the callback is dispatched and the null dereference then throws. The NullPointerException goes to the reporter, and forwarding still happens afterwards. That matches the old `i3 != 0` arm followed by the unconditional forwarding block.

A test should pin down a few things. The callback is invoked exactly once per `onSeekComplete` for both parities of the entry value. The wrapped listener is invoked after the callback whether or not the callback threw. `branchState` is left untouched when `getListener()` returns null. Driving one call from a known `branchState` should reproduce the 0 → 73 → 58 progression described above. No public or protected signature changes: the constructor, the callback interface and `onSeekComplete` keep their shapes, and all new helpers are private.

@@ -27,29 +27,16 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
-        int i = branchState + 73;
-        branchSeed = i % 128;
-        boolean z = false;
-        int i3 = i % 2 == 0 ? 1 : 0;
+        boolean trapAfterDispatch = advanceEntryState();
         try {
-            if (i3 != 0) {
-                this.callback.dispatchSeekComplete(this, mediaPlayer);
+            this.callback.dispatchSeekComplete(this, mediaPlayer);
+            if (trapAfterDispatch) {
                 ((SeekCompleteListenerWrapper) null).baseHashCode();
-            } else {
-                this.callback.dispatchSeekComplete(this, mediaPlayer);
             }
         } catch (Throwable th) {
-            ErrorReporter.report(decode("", 31 - View.resolveSize(0, 0)).intern(), decode("", (ViewConfiguration.getScrollDefaultDelay() >> 16) + 35).intern(), th, false);
+            reportDispatchFailure(th);
         }
-        if (getListener() != null) {
-            z = true;
-        }
-        if (z) {
-            getListener().onSeekComplete(mediaPlayer);
-            int i4 = branchSeed + 113;
-            branchState = i4 % 128;
-            int i5 = i4 % 2;
-        }
+        forwardToListener(mediaPlayer);
     }
 
     // Decodes a string stored as pairs of chars, 16 rounds per pair.
@@ -83,4 +70,29 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    // Advances branchSeed on entry; returns true when the new value is even.
+    private static boolean advanceEntryState() {
+        int i = branchState + 73;
+        branchSeed = i % 128;
+        return i % 2 == 0;
+    }
+
+    // Advances branchState after the wrapped listener has been notified.
+    private static void advanceExitState() {
+        int i = branchSeed + 113;
+        branchState = i % 128;
+    }
+
+    private void forwardToListener(MediaPlayer mediaPlayer) {
+        MediaPlayer.OnSeekCompleteListener listener = getListener();
+        if (listener != null) {
+            listener.onSeekComplete(mediaPlayer);
+            advanceExitState();
+        }
+    }
+
+    private static void reportDispatchFailure(Throwable th) {
+        ErrorReporter.report(decode("", 31 - View.resolveSize(0, 0)).intern(), decode("", (ViewConfiguration.getScrollDefaultDelay() >> 16) + 35).intern(), th, false);
+    }
 }
